When the paged book list reaches a position whose book has not loaded yet, the row keeps whatever it showed before. A recycled row therefore displays some other book's name and poster, and tapping it opens that other book. Such a position should instead hold an empty row that keeps its space, shows no book and opens nothing. Once the book arrives, the row should appear with that book's own content straight away, never with a leftover from an earlier one. Tapping a loaded book must keep opening its screen as it does today.

The trouble is in onBindViewHolder. It calls getItem(position) and returns at once when the result is null, so nothing on the holder changes. In a PagedListAdapter a null item is a normal value: it is the placeholder for a position whose page has not been loaded. The existing comment states the consequence openly, namely that the row keeps its previous binding and click listener. For a recycled row, that previous state belongs to a different book.

Take a holder that was bound to a book with id 7 and is then reused for position 40, where getItem returns null. Under the present code the row still shows the name and poster of book 7, and its listener still holds book 7, so a tap calls DalreVoBookNewActivity.start with 7. The user sees a duplicate entry in the wrong place and can open it. A freshly inflated holder that meets a null item is less harmful, because it has no listener yet, but it still shows whatever the layout contains before any book is bound. Whether placeholders turn up in practice depends on how the paged lists are configured, which is probably done elsewhere. The adapter should be correct either way.

The row therefore needs two explicit states, one for a loaded book and one for a placeholder, and every bind has to put it in one of them. I want BookViewHolder to own both, since it owns the binding. onBindViewHolder then only decides which state applies. It must still call getItem for a null position, because that call is also what tells the paged list to load around the position. When the page arrives, the adapter is notified and the same position is bound again, this time with a real book.

For the placeholder I make the root view INVISIBLE. GONE is the obvious alternative, but it is meant for children that take up no space, and a row in this list should keep its place so that the scroll position does not jump when the book arrives. Another option is to set the book variable to null and leave the row visible. That would depend on how each expression in the layout copes with a null book, the poster in particular, and I would have to check that separately. Hiding the whole row gives an empty row without relying on the layout's handling of null.

Hiding the row is not enough for taps. Touches do not reach an invisible view, but performClick still runs its listener, so the stale book has to go as well. Calling setOnClickListener(null) would work, although Android still marks the view as clickable when it is given a null listener. I prefer one listener set when the holder is created, which reads a nullable field naming the book on show. The placeholder state sets that field to null, and the listener then does nothing. This also avoids allocating a new listener on every bind.

Coming back from a placeholder needs some care. Assigning the book variable only schedules the data binding update, which normally runs on a later frame. If the row became visible immediately after the assignment, it could be drawn once with the content of the book it showed earlier. Calling executePendingBindings before setting the visibility to VISIBLE closes that gap. The visibility must be restored on every bind of a real book, because any holder from the shared pool may have served as a placeholder before.

With the new code, the holder from the example becomes invisible at position 40 and a tap on it starts nothing. If the book that arrives there has id 41, the row is bound to it, becomes visible with its name and poster, and a tap calls start with 41. A row that is bound to loaded books only behaves as it does now: it opens the book that was bound to it last. The id!! stays as it is, so a loaded book without an id still throws on a tap.

Callers need no change. The two search activities construct BooksAdapter without arguments, and the existing activity test casts the holder at position 0 to BookViewHolder and calls performClick on binding.root. The binding property keeps its name and type, and the listener sits on rootLayout, which returns that same root, so this click still reaches it. Because the file now needs View for the visibility constants, I import it and use the short name in the rootLayout extension too.

A test should reuse one holder across three binds. After a bind to a first book, a null item should leave the root INVISIBLE, and performClick on it should start no activity. A bind to a second book should then leave the root VISIBLE with the second book's name already in place, without waiting for another frame, and a click should open the second book's id. The class comment should describe the empty row as well, since it is now part of what the adapter promises.

@@ -2,11 +2,13 @@
  * Lists paged book items, each row inflated from mag_doc_single_book_v and bound through the book
  * variable. Tapping a row opens the book screen through DalreVoBookNewActivity.start with the
  * book's id. Across list updates, rows are matched by id and redrawn only when the name or poster
- * changes.
+ * changes. A position whose book has not loaded yet holds an empty row, which opens nothing until
+ * the book arrives.
  */
 package app.lanvara.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,25 +38,48 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
 
-        // Null items from the paged list are skipped, so the row keeps its previous binding and
-        // click listener.
-        val book = getItem(position) ?: return
+        // A null item is the placeholder for a book that has not loaded yet. The getItem call also
+        // makes the paged list load around this position, and the row is bound again afterwards.
+        val book = getItem(position)
 
-        with(holder.binding) {
-            this.book = book
-            with(rootLayout) {
-                setOnClickListener {
-                    // The id must be non-null by the time of the tap, because the !! throws
-                    // NullPointerException otherwise. The book is captured at each bind, so a
-                    // recycled row opens whichever book was bound to it last.
-                    DalreVoBookNewActivity.start(book.id!!, context)
+        if (book == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.showBook(book)
+        }
+
+    }
+
+    class BookViewHolder(val binding: BookItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The book on show, or null while the row is a placeholder.
+        private var shownBook: BookItem? = null
+
+        init {
+            binding.rootLayout.setOnClickListener { view ->
+                // A recycled row opens whichever book was bound to it last, and a placeholder opens
+                // nothing. The id must be non-null by the time of the tap, because the !! throws
+                // NullPointerException otherwise.
+                shownBook?.let { book ->
+                    DalreVoBookNewActivity.start(book.id!!, view.context)
                 }
             }
         }
 
+        fun showBook(book: BookItem) {
+            shownBook = book
+            binding.book = book
+            // Applied before the row becomes visible, so it is never drawn with an earlier book.
+            binding.executePendingBindings()
+            binding.rootLayout.visibility = View.VISIBLE
+        }
+
+        fun showPlaceholder() {
+            shownBook = null
+            // INVISIBLE rather than GONE, so the row keeps its space in the list.
+            binding.rootLayout.visibility = View.INVISIBLE
+        }
     }
-
-    class BookViewHolder(val binding: BookItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,4 +104,4 @@
 }
 
 // mag_doc_single_book_v binds to BookItemBinding16 (a BookItemBinding15); its row view by the adapter's name.
-private val BookItemBinding.rootLayout: android.view.View get() = root
+private val BookItemBinding.rootLayout: View get() = root
